The language button and the chat-room button on the home screen each repeat the same logic: check connectivity, open their screen if online, and otherwise show the same offline toast. If one copy's check or wording is changed, the other can drift. Keep the offline handling in one place so both buttons behave alike. The toast text and both destinations stay exactly as they are.

Today two click listeners in onCreate carry the same inline block. The bntChonNgonNgu handler stores isNetworkAvailable() in a local `request`. If it is true, it calls ChuyenDenTrangNgonNgu(). Otherwise it shows a short toast saying "Must connect to the network to change the language!". The bntBackHome handler does the same thing with ChuyenDenTrangChatRom(), and its comment says outright that it is gated "in the same way and shows the same message". That comment describes a copy, not shared code. Nothing stops the two copies from diverging later.

The common part is "is there a network, and if not, tell the user". I want a small private method next to the instance isNetworkAvailable() that returns true when online. When offline it shows the existing toast through getBaseContext() and returns false. Each listener then reduces to an if around its own navigation call. I keep the public static isNetworkAvailable(Context) untouched, because the vocabulary screen calls it directly. I also keep the public instance overload and all ChuyenDenTrang* methods, since other code may rely on those names.

I considered a helper that takes the destination class and starts the activity itself. That would bypass ChuyenDenTrangNgonNgu and ChuyenDenTrangChatRom, and those methods are public entry points that may gain extra intent setup later. Passing a Runnable would need an anonymous class inside each anonymous listener, which is clumsier than a plain boolean check. Returning a boolean keeps the navigation call visible at each site and keeps the file's existing style.

Behaviour stays identical. The toast text stays character for character. That includes the chat-room case, where the message still mentions the language; I leave that wording alone because this is a refactor, not a copy change. The toast still uses getBaseContext() and Toast.LENGTH_SHORT. The new helper is private, so no caller sees a new name. I also reword the chat-room comment so it no longer claims a parallel copy but says both buttons share the same check and message. A test can drive each button while connectivity is reported absent. It should assert that the toast appears with that exact text and that no activity is started. With connectivity present, it should assert that TrangNgonNguMoi or TrangChuChatRoom, respectively, is launched with no toast.

For example, when getActiveNetworkInfo() returns null, tapping bntBackHome today computes request = false and shows the toast. With the helper, isNetworkAvailable() is false, the helper shows the same toast and returns false, and the listener skips ChuyenDenTrangChatRom(). When the active network reports connected, both versions call ChuyenDenTrangNgonNgu() for the language button and show nothing.

@@ -170,6 +170,18 @@
         return isNetworkAvailable(this);
     }
 
+    /**
+     * Returns whether a network connection is available. When there is none, shows the toast
+     * shared by the network-gated buttons, so callers only need to act on a true result.
+     */
+    private boolean KiemTraMangVaThongBao() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(getBaseContext(), "Must connect to the network to change the language!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // Returns true only when there is an active network and it reports connected. With no
         // active network getActiveNetworkInfo gives null, so the result is false.
@@ -230,11 +242,8 @@
         imgedit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The language screen opens only while a network connection is available.
-                boolean request = isNetworkAvailable();
-                if (request) {
+                if (KiemTraMangVaThongBao()) {
                     ChuyenDenTrangNgonNgu();
-                } else {
-                    Toast.makeText(getBaseContext(), "Must connect to the network to change the language!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -284,13 +293,10 @@
         Button btn = (Button) this.findViewById(R.id.bntBackHome);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opening the chat room is gated on connectivity in the same way and shows the
-                // same message.
-                boolean request = isNetworkAvailable();
-                if (request) {
+                // Opening the chat room uses the same connectivity check and offline message as
+                // the language button.
+                if (KiemTraMangVaThongBao()) {
                     ChuyenDenTrangChatRom();
-                } else {
-                    Toast.makeText(getBaseContext(), "Must connect to the network to change the language!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
